Header records are written to disk one field at a time, so a write that stops partway can leave a record whose marker and version look right but whose dimensions and timestamp come from different writes. Reading one back then succeeds with mixed values. A header should be handed to the file whole, and the fields after the version should likewise be fetched together rather than one by one. Existing files must stay readable: the byte layout in both flag states, the rejection errors, and the file position after success or rejection must not change.

The present writeTo pushes the header out in pieces: the marker, then the version 1000, then width, height and mode when RuntimeFlags.flag is false, then the timestamp. RandomAccessFile has no buffer of its own, so every one of those statements reaches the file separately. With the flag false that is six separate field writes for 28 bytes, and between any two of them the file holds a header that nobody meant to store.

On a fresh file a stopped write is fairly harmless, because the reader runs out of bytes and throws. Overwriting a record in place is worse. The marker and version are the first things written and are the same in every record, so they say nothing about whether the rest arrived. The only two checks in the reading constructor look at exactly those two ints.

Take a stored header with width 640, height 480, mode 3 and timestamp 5000, and overwrite it with 800, 600, 7 and 9000. If the present writeTo fails after the height, the file holds 800, 600, 3 and 5000. Reading it back passes the marker test against 9101444 and the version test against 1000, and yields a record that was never written. With the header built first, the file receives all 28 bytes in one write call, so a failure before that call leaves 640, 480, 3 and 5000 untouched.

I want to be careful about how much that promises. A single write call is not a transaction: a full disk or a power cut can still cut it short at a level below this class. What goes away is the series of windows that this code opens itself, between one field and the next. Real atomicity would need a checksum or a temporary file, and a checksum would alter the stored format, which I am not prepared to do.

So the write side becomes two steps. A private encode method fills a ByteBuffer with the fields and returns its array, and writeTo passes that array to raf.write. ByteBuffer is big-endian unless told otherwise, which is the order writeInt and writeLong use, so the bytes match. The marker 9101444 still comes out as 00 8A E0 84 and the version as 00 00 03 E8.

The short layout has to survive as well. When the flag is set, the present code writes only marker, version and timestamp, 16 bytes, and encode does the same when its shortLayout argument is true. The buffer is sized for the layout in question, 16 or 28 bytes, because an oversized array would append zero bytes and move the file pointer too far. Naming the lengths of the three parts as constants keeps both sums readable.

One detail shifts slightly: the flag is now looked up once, before anything reaches the file, whereas today it is consulted after the marker and version are out. For a single thread there is no difference. If another thread changes the flag meanwhile, either moment is equally arbitrary, and the early lookup at least settles the layout before the first byte goes out. The present test of v against 1000 inside writeTo can never fire, since v is set to 1000 just above it, so it has no counterpart.

On the read side I considered fetching all 28 bytes in one go, which would mirror the writer neatly. It would change behaviour, though. A four-byte file with a wrong marker is rejected today with the first message; a full-block read would report an end of file instead. The file pointer after a rejection would move too, from 4 or 8 bytes past the start to 28.

Therefore the marker and the version are still read singly and checked in the same order, and only the 20 bytes after them are fetched together with readFully. With the flag true, the constructor must still throw the second message after the first int alone. The condition that tests q before calling readInt for the version does that, because the right-hand side is never evaluated when q is true.

Truncated bodies deserve a check. Suppose a file has 20 bytes: good marker, good version, width, height and mode, but no timestamp. Today readLong throws an EOFException after three fields have been assigned. Under the new code readFully finds 12 of the 20 bytes it wants and throws an EOFException too, before any field is assigned. Both happen inside the same try, so the error still goes to ExceptionMonitor.

Another route would be to keep the field-by-field code and wrap the file in a buffered stream. Reading that way pulls in more bytes than the header holds and leaves the file pointer beyond it, which would hurt any caller that continues from the same RandomAccessFile. TraceStore builds entries with new FileRecord(stream) and checks positions against stream.length(), so it probably does depend on where the pointer ends up. An exact-size array avoids the question.

Nothing in the public surface needs to move. ExternalSorter creates records from two ints and sets mode and timestamp directly, and those fields and that constructor stay as they are. The helpers are private, and encode takes its marker from this.magic, so a subclass that sets a different protected marker still gets it written. The comment on the reading constructor needs a small update, since the remaining bytes now arrive together.

A test should pin the bytes first: write width 800, height 600, mode 7 and timestamp 9000 with the flag false and compare all 28 bytes, then repeat with the flag true and expect 16. Next come a round trip that also checks the pointer has advanced by 28, and rejections for a bad marker, for a version other than 1000 and for a set flag, with the pointer at 4, 8 and 4. A truncated body expecting EOFException completes the set.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes a binary header through RandomAccessFile. The layout is an int marker, an int
  * version of 1000, width, height and mode as ints, then a long timestamp, for 28 bytes when
- * RuntimeFlags.flag is false.
+ * RuntimeFlags.flag is false. The header is assembled in memory and written in one call.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class FileRecord
 {
@@ -20,6 +21,12 @@
      * rejected.
      */
     protected int magic = 9101444;
+    private static final int VERSION = 1000;
+    /** Bytes taken by the marker and the version, which open both layouts. */
+    private static final int PREFIX_LENGTH = 8;
+    /** Bytes taken by width, height and mode, which the short layout leaves out. */
+    private static final int DIMENSIONS_LENGTH = 12;
+    private static final int TIMESTAMP_LENGTH = 8;
     private static final String[] strings;
 
     public FileRecord(final int width, final int height) {
@@ -31,7 +38,8 @@
 
     /**
      * Expects the file pointer at the header start. With RuntimeFlags.flag false, it checks the
-     * marker and version and reads the rest. With the flag true, it throws after the first int.
+     * marker and version one by one, so that a rejected header is read no further, and then reads
+     * the remaining 20 bytes together. With the flag true, it throws after the first int.
      * Errors are logged and then rethrown, so the caller still sees them.
      */
     public FileRecord(final RandomAccessFile raf) throws Exception {
@@ -40,22 +48,15 @@
         this.timestamp = -9999L;
         try {
             final int m = raf.readInt();
-            int v = m;
-            if (!q) {
-                if (m != this.magic) {
-                    throw new Exception(FileRecord.strings[0]);
-                }
-                v = raf.readInt();
+            if (!q && m != this.magic) {
+                throw new Exception(FileRecord.strings[0]);
             }
-            if (!q && v == 1000) {
-                this.sizeX = raf.readInt();
-                this.sizeY = raf.readInt();
-                this.mode = raf.readInt();
-                this.timestamp = raf.readLong();
-            }
-            else {
+            if (q || raf.readInt() != FileRecord.VERSION) {
                 throw new Exception(FileRecord.strings[1]);
             }
+            final byte[] body = new byte[FileRecord.DIMENSIONS_LENGTH + FileRecord.TIMESTAMP_LENGTH];
+            raf.readFully(body);
+            this.decodeBody(ByteBuffer.wrap(body));
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -68,27 +69,49 @@
         }
     }
 
+    /**
+     * Writes the header at the file pointer with a single call, so that a failure between two
+     * fields cannot leave a mix of old and new values behind a valid marker and version.
+     */
     public void writeTo(final RandomAccessFile raf) throws Exception {
         try {
-            final int v = 1000;
-            raf.writeInt(this.magic);
-            raf.writeInt(v);
-            // With the flag set, only the marker, version and timestamp are written, 16 bytes in
-            // all.
-            if (!RuntimeFlags.flag) {
-                if (v != 1000) {
-                    return;
-                }
-                raf.writeInt(this.sizeX);
-                raf.writeInt(this.sizeY);
-                raf.writeInt(this.mode);
-            }
-            raf.writeLong(this.timestamp);
+            raf.write(this.encode(RuntimeFlags.flag));
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
         }
+    }
+
+    /**
+     * Builds the header bytes in big-endian order, the order RandomAccessFile uses. The short
+     * layout holds only the marker, version and timestamp, 16 bytes in all.
+     */
+    private byte[] encode(final boolean shortLayout) {
+        int length = FileRecord.PREFIX_LENGTH + FileRecord.TIMESTAMP_LENGTH;
+        if (!shortLayout) {
+            length += FileRecord.DIMENSIONS_LENGTH;
+        }
+        final ByteBuffer header = ByteBuffer.allocate(length);
+        header.putInt(this.magic);
+        header.putInt(FileRecord.VERSION);
+        if (!shortLayout) {
+            header.putInt(this.sizeX);
+            header.putInt(this.sizeY);
+            header.putInt(this.mode);
+        }
+        header.putLong(this.timestamp);
+        return header.array();
+    }
+
+    /**
+     * Takes the fields that follow the version from the full layout.
+     */
+    private void decodeBody(final ByteBuffer body) {
+        this.sizeX = body.getInt();
+        this.sizeY = body.getInt();
+        this.mode = body.getInt();
+        this.timestamp = body.getLong();
     }
 
     static {
